The panic-buying screen can be left hanging when a list request does not go well. If the server answers with no data, the presenter says nothing to the screen, so refresh or load-more never learns that the request ended. If the data is not a list, the cast fails inside the success callback. If the server's error message is empty, the user sees a blank failure. Every request for timed spikes, spike goods or one-yuan items should end in either a result or a failure that says what went wrong.

Each of the three presenter methods subscribes an anonymous RxObserver1 and splits the outcome in two. The error callback passes the server's message straight to getView().failure. The success callback checks only result.getData() != null, casts the data to a raw List, and hands it to the matching activity method. The class comment says it plainly: when the data is null there is no callback at all, so the view gets neither success nor failure.

That silent branch is the main weakness. The activity implements OnRefreshListener and OnLoadMoreListener, so it probably starts a refresh or load-more animation and stops it when one of the presenter's callbacks arrives. A success response with null data reaches none of those callbacks, and the indicator probably stays spinning. The list request also gives the user no hint that nothing came back. There is a second gap next to it. The null check does not prove that the data is a List. If the server sends an object or a string in that field, the (List) cast throws a ClassCastException inside success. Where that exception ends up depends on how RxObserver1 and the Rx pipeline treat errors thrown from onNext, and none of the possible outcomes gives the view a readable message. The third gap is in error: when the server sends an empty or missing message, failure receives an empty string or null, and the screen shows a blank notice.

I want the fix to stay inside the presenter and to use the callback the contract already has. getView().failure(String) is the view's one way of hearing about failure, and the error path already uses it. Sending the bad-data cases through it as well means the activity needs no change and no new contract method. I do not want to change the success path for good data. Data that is a List still goes to getTimedSpikeResult, getTimedSpikeGoodsResult with the unchanged index, or getOneYuanBuyResultResult, exactly as today.

The condition changes from getData() != null to getData() instanceof List. This one test covers both null and the wrong type, because instanceof is false for null. The else branch then calls failure with a message built by a small private helper. The helper can tell the two cases apart: "No timed spike data returned" when the data is null, and "Unexpected timed spike data: " plus the simple class name of the data when it is some other type. Each method passes its own label ("timed spike", "spike goods", "one-yuan buy"), so the text says which list failed. In the goods method the Log.i line and the comment about index stay as they are. Only the guard and the new else branch change in its success callback.

For the error callbacks I add a second helper that returns the server's message unchanged when it contains anything other than whitespace. Otherwise it returns "Request failed (code " plus the code plus ")". Any server that sends real messages today sees no difference. Only empty or null messages are replaced. If code is null as well, the helper falls back to plain "Request failed" so the text does not say "code null". Both helpers are static, since they use only their arguments.

An example. Today a timed-spike response whose data is null produces no callback, and the activity waits. After the change the same response calls failure("No timed spike data returned"). An error callback with code "500" and message "" calls failure("") today and failure("Request failed (code 500)") afterwards. A one-yuan response whose data is the String "ok" throws from the cast today. Afterwards it calls failure("Unexpected one-yuan buy data: String").

One edge case matters for the goods list. An empty list is still a List, so an empty page still goes to getTimedSpikeGoodsResult with its index. That matters because load-more probably treats an empty page as the end of the data, and I must not turn the end of the data into an error. The activity callers do not change: createPresenter still builds the presenter with no arguments, and every method keeps its signature. The one difference a caller will notice is that failure is now called in cases where nothing was called before. For the null-data case that is the purpose of the change.

The class comment has to change with the code. It must no longer say that null data gets no callback. Instead it should say that data which is missing or not a list ends in failure, and that an empty server message is replaced with one built from the error code.

A test should pin down four cases. A success with a List still reaches the matching view method, and the goods method still passes the index. A success with null data calls failure with the "No … data returned" text for that list. A success with non-list data calls failure and does not throw. An error with an empty message produces the code-based text, while a non-empty message passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the timed-spike and one-yuan purchase lists. Each method subscribes an RxObserver1 to a
  * model observable, unpacks HttpResult.getData() as a raw List, and forwards it to the matching
- * activity method only when the data is non-null. The observers here are built without passing the
- * view to RxObserver1's constructor. When the data is null there is no callback at all, so the
- * view gets neither success nor failure.
+ * activity method when the data is a List. The observers here are built without passing the
+ * view to RxObserver1's constructor. When the data is missing or not a List, the view's failure
+ * callback is called with a message naming the list, so every request ends in success or failure.
+ * An empty server error message is replaced with one built from the error code.
  */
 package com.galsalia.zh_mall.mvp.presenter;
 
@@ -31,13 +32,15 @@
         getModel().getTimedSpikeResult().compose(RxUtil.translate(getView())).subscribe(new RxObserver1() {
             @Override
             protected void error(String code, String message) {
-                getView().failure(message);
+                getView().failure(errorMessage(code, message));
             }
 
             @Override
             protected void success(HttpResult result) {
-                if (result.getData() != null)
+                if (result.getData() instanceof List)
                     getView().getTimedSpikeResult((List) result.getData());
+                else
+                    getView().failure(missingListMessage("timed spike", result));
 
             }
         });
@@ -48,7 +51,7 @@
         getModel().getTimedSpikeGoodsResult(spikeId, page, pageSize).compose(RxUtil.translate(getView())).subscribe(new RxObserver1() {
             @Override
             protected void error(String code, String message) {
-                getView().failure(message);
+                getView().failure(errorMessage(code, message));
             }
 
             @Override
@@ -56,11 +59,13 @@
                 // Every successful page writes the whole result's toString to logcat at info level
                 // under the tag HttpResult.
                 Log.i("HttpResult", result.toString());
-                if (result.getData() != null){
+                if (result.getData() instanceof List){
                     // index is sent back unchanged so the view can match this page to the request
                     // it made. The anonymous observer captures index, which is why it is declared
                     // final.
                     getView().getTimedSpikeGoodsResult((List) result.getData(), index);
+                } else {
+                    getView().failure(missingListMessage("spike goods", result));
                 }
             }
         });
@@ -71,14 +76,33 @@
         getModel().getOneYuanBuyResultResult(page, pageSize).compose(RxUtil.translate(getView())).subscribe(new RxObserver1() {
             @Override
             protected void error(String code, String message) {
-                getView().failure(message);
+                getView().failure(errorMessage(code, message));
             }
 
             @Override
             protected void success(HttpResult result) {
-                if (result.getData() != null)
+                if (result.getData() instanceof List)
                     getView().getOneYuanBuyResultResult((List) result.getData());
+                else
+                    getView().failure(missingListMessage("one-yuan buy", result));
             }
         });
     }
+
+    // Keeps the server's message when it has text; otherwise builds one from the error code so
+    // the view never shows a blank failure.
+    private static String errorMessage(String code, String message) {
+        if (message != null && message.trim().length() > 0)
+            return message;
+        if (code == null)
+            return "Request failed";
+        return "Request failed (code " + code + ")";
+    }
+
+    // Describes why a successful response could not be shown as the named list.
+    private static String missingListMessage(String what, HttpResult result) {
+        if (result.getData() == null)
+            return "No " + what + " data returned";
+        return "Unexpected " + what + " data: " + result.getData().getClass().getSimpleName();
+    }
 }
